The promo code form accepts any text in its three numeric fields: maximum uses, valid days and duration. Pasted text such as "1.5" or "30 days" lands in the form values and is left for the caller to sort out. Setting a number also always requires the keyboard.

Edits to these fields should only ever leave a plain whole number or nothing, with leading zeros dropped and other input refused. Each field should also have accessible increase and decrease buttons that move through round values, where decreasing from one clears the field. Give each field its own full-width row so it stays readable.

The three numeric fields of PromoCodeDialogContent are maxUses, validDays and duration. Each one passes isNumeric = true to AdminTextField, but the callback is a bare assignment such as { maxUses.value = it }. Whatever text the field reports goes into the MutableState unchecked. The existing comment admits this: empty or non-numeric text can reach the caller and must be handled there.

The isNumeric flag probably only selects a numeric keyboard. That would not stop a paste or a hardware keyboard, and a numeric keyboard often offers a dot or a minus sign as well. The callback is therefore the one place in this form where I can be sure about what gets stored, whatever AdminTextField does with the flag.

The simplest fix would be to filter out every character that is not a digit. I reject it because it changes the meaning of the input. A pasted "1.5" would become "15" and "-5" would become "5", and the admin could save a number that nobody intended. Refusing the whole change is safer: the state keeps its previous text, and the field keeps showing it because it draws state.value. Typing "1", then a dot, then "5" still ends in "15", but there the admin sees the dot fail to appear.

So I want a pure function that returns the text to store, or null when the input is refused. It trims surrounding whitespace, because that is a common paste artefact and carries no meaning. Blank input maps to an empty string, since the admin must be able to clear a field. Anything else must consist of digits only before it goes to toIntOrNull. The digit check matters because toIntOrNull alone would also accept a leading sign.

Converting the parsed Int back to text settles two more details. Leading zeros disappear, and digits from other scripts come out as ASCII digits. It also sets a natural upper bound: "2147483647" is accepted, while "3000000000" does not fit an Int and is refused. The caller probably parses these values as Int, so a larger number would most likely fail there anyway, only later and less visibly.

Take maxUses starting empty and a paste of "1.5". Under the present lines maxUses.value becomes "1.5". Under the new lines the dot fails the digit check, the function returns null and maxUses.value stays empty. If the admin enters "007" in validDays instead, today the state holds "007", and afterwards it holds "7". A single "0" is still stored as "0", because I do not know that the caller treats zero as wrong, and refusing it would be a new rule that this form has no basis for.

The second half of the need is speed. These numbers are usually small or round, so increase and decrease buttons suit them. A fixed step of one would be tedious, as reaching 30 would take thirty presses. Preset values such as a week or a month would suit validDays but not maxUses, and I should not assume a unit for duration either. I prefer steps that grow with the value: ones up to 10, tens up to 100, and hundreds beyond that.

The steps should also land on round numbers instead of adding blindly. From "15" an increase gives "20" and a decrease gives "10". The boundaries need care so that the two directions mirror each other. Increasing from "10" gives "20", and decreasing from "20" gives "10", but decreasing from "10" has to give "9". The decrease branch therefore compares with <= where the increase branch compares with <.

At the low end, an empty field probably means that no value is set, so increasing from empty gives "1" and decreasing from "1" gives an empty string again. The buttons never produce "0". The decrease button is disabled while the field is empty. Text that the caller supplied and that does not parse counts as zero: a decrease clears it and an increase starts at "1", which also gives the admin a quick way out of a bad value.

At the high end, rounding up from a value close to Int.MAX_VALUE would overflow if it were done in Int. I compute in Long and cap the result at Int.MAX_VALUE, so increasing "2147483647" leaves it unchanged. This keeps the button results inside the same range that typed input is allowed to have.

The layout has to change too. Today maxUses and validDays share a Row with weight 1f each. Two 48dp buttons beside each field would leave very little room for the text inside a dialog. I give every numeric field its own full-width row, where the text field takes the weight and the buttons keep a fixed size. Hiding maxUses for a single-use code works as before, and maxUses.value still keeps its last text while it is hidden.

Since all three fields need the same callback, label and buttons, one private composable that takes the MutableState and the label is better than repeating the wiring. The button itself can be built from foundation parts and the ElementTheme already in use. I cannot add string resources from this file, so the visible symbols are plus and minus, and the content description combines the field label with the symbol. A screen reader can then tell the buttons of the three fields apart without new translated text.

The parameters and state types of PromoCodeDialogContent stay as they are, so callers need no changes. The states are still Strings, and the caller must still handle an empty value. Text that the caller puts into a state beforehand is also not checked until the admin changes it. The comments should say exactly that, because the present wording about non-numeric text and about edits going straight back would otherwise be wrong or misleading.

Tests can target the two pure functions without any Compose setup, which is why I make them internal. For input they should pin down "", " 30 ", "007", "0", "1.5", "-5", "+5", "2147483647" and "3000000000". For stepping they should cover both directions at empty, "1", "9", "10", "15", "100" and "2147483647". A small UI test could additionally check that a refused paste leaves the state untouched and that the decrease button is disabled on an empty field.

@@ -3,27 +3,37 @@
  * composables. MessagesViewScaffoldContent turns each timeline callback into a lambda that binds
  * the screen state, the view or the validation cache to a matching handle function. It then lays
  * the mention suggestions over the timeline. PromoCodeDialogContent holds no state of its own:
- * every field reads one MutableState supplied by the caller and writes edits straight back into
- * it, so the caller sees the current form values at any time.
+ * every field reads one MutableState supplied by the caller and writes accepted edits straight
+ * back into it, so the caller sees the current form values at any time. The numeric fields refuse
+ * edits that are not whole numbers and can also be changed with step buttons.
  */
 package io.element.android.features.messages.impl
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.features.messages.impl.selection.SelectionCapabilities
@@ -108,7 +118,10 @@
     }
 }
 
-/** Scrollable form of the promo code dialog. The code field is only shown when a new promo code is created. */
+/**
+ * Scrollable form of the promo code dialog. The code field is only shown when a new promo code is created.
+ * Edits to [maxUses], [validDays] and [duration] leave either a whole number or an empty text in them.
+ */
 @Composable
 internal fun ColumnScope.PromoCodeDialogContent(
     promoCode: TuBodyPromoCode?,
@@ -167,35 +180,16 @@
             singleUse.value,
             { singleUse.value = it },
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A single-use code has no max-uses field, but maxUses.value keeps its last text. With
-            // weight 1f on each field, the two fields split the row evenly. When maxUses is
-            // hidden, validDays takes the full width.
-            if (!singleUse.value) {
-                AdminTextField(
-                    maxUses.value,
-                    { maxUses.value = it },
-                    stringResource(R.string.screen_admin_rewards_field_max),
-                    modifier = Modifier.weight(1f),
-                    isNumeric = true,
-                )
-            }
-            // Like every field here, the value stays a String, so empty or non-numeric text can
-            // reach the caller and must be handled there.
-            AdminTextField(
-                validDays.value,
-                { validDays.value = it },
-                stringResource(R.string.screen_admin_rewards_field_valid_days),
-                modifier = Modifier.weight(1f),
-                isNumeric = true,
-            )
+        // Each numeric field has a row of its own, because two fields with step buttons would be
+        // too narrow side by side. A single-use code has no max-uses field, but maxUses.value
+        // keeps its last text.
+        if (!singleUse.value) {
+            PromoCodeNumberField(maxUses, stringResource(R.string.screen_admin_rewards_field_max))
         }
-        AdminTextField(
-            duration.value,
-            { duration.value = it },
-            stringResource(R.string.screen_admin_rewards_field_duration),
-            isNumeric = true,
-        )
+        // Like every field here, the values stay Strings. An empty text can still reach the caller
+        // and must be handled there, and so can any text the caller supplied that was never edited.
+        PromoCodeNumberField(validDays, stringResource(R.string.screen_admin_rewards_field_valid_days))
+        PromoCodeNumberField(duration, stringResource(R.string.screen_admin_rewards_field_duration))
         // When lockBoundUser is true, the field still shows the current value but cannot be
         // edited. The placeholder shows the Matrix user ID form the field expects.
         AdminTextField(
@@ -214,3 +208,91 @@
         )
     }
 }
+
+/** Full-width numeric field of the promo code form, followed by a decrease and an increase button. */
+@Composable
+private fun PromoCodeNumberField(
+    number: MutableState<String>,
+    label: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AdminTextField(
+            number.value,
+            // A refused edit leaves the state alone, so the field keeps showing the previous text.
+            { input -> parsePromoCodeNumber(input)?.let { number.value = it } },
+            label,
+            modifier = Modifier.weight(1f),
+            isNumeric = true,
+        )
+        PromoCodeStepButton(
+            symbol = "−",
+            fieldLabel = label,
+            enabled = number.value.isNotEmpty(),
+            onClick = { number.value = stepPromoCodeNumber(number.value, increase = false) },
+        )
+        PromoCodeStepButton(
+            symbol = "+",
+            fieldLabel = label,
+            enabled = true,
+            onClick = { number.value = stepPromoCodeNumber(number.value, increase = true) },
+        )
+    }
+}
+
+/** Round button showing [symbol]. The field label is part of its description, so each button is distinguishable. */
+@Composable
+private fun PromoCodeStepButton(
+    symbol: String,
+    fieldLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "$fieldLabel $symbol" },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = symbol,
+            style = ElementTheme.typography.fontBodyLgMedium.copy(
+                color = if (enabled) ElementTheme.colors.textPrimary else ElementTheme.colors.textDisabled,
+            ),
+        )
+    }
+}
+
+/**
+ * Returns the text to store for [input], or null if the edit must be refused. Blank input clears the
+ * field. Input with anything but digits is refused as a whole, because dropping single characters
+ * would turn "1.5" into "15".
+ */
+internal fun parsePromoCodeNumber(input: String): String? {
+    val text = input.trim()
+    if (text.isEmpty()) return ""
+    if (!text.all { it.isDigit() }) return null
+    return text.toIntOrNull()?.toString()
+}
+
+/**
+ * Returns the next round value above or below [text]: ones up to 10, tens up to 100, then hundreds.
+ * Text that is not a number counts as zero, and a decrease that reaches zero gives an empty text.
+ */
+internal fun stepPromoCodeNumber(text: String, increase: Boolean): String {
+    // Long keeps the rounding from overflowing close to Int.MAX_VALUE.
+    val current = (text.toIntOrNull() ?: 0).coerceAtLeast(0).toLong()
+    val next = if (increase) {
+        val step = if (current < 10) 1 else if (current < 100) 10 else 100
+        (current / step + 1) * step
+    } else {
+        val step = if (current <= 10) 1 else if (current <= 100) 10 else 100
+        (current - 1) / step * step
+    }
+    return if (next > 0) next.coerceAtMost(Int.MAX_VALUE.toLong()).toString() else ""
+}
